The click handler that saves a new template does everything inline inside one nested else branch. The config serialisation with its try/finally, the id generation and two near-identical F0 checks on text states all sit in that one block, with raw State locals and String casts that the typed fields make unnecessary. That makes the save path hard to read and lets the name and package-name checks drift apart. Restructure the handler so each step reads as a single named operation. The save behaviour, the order of side effects and the failure behaviour must stay exactly as they are.

Today invoke() copies this.name into a raw State local and casts its value to String before passing it to u5.h_2.F0. If that returns true, it sets nameError and stops. Otherwise the else branch reads name, description and type, and builds a serialiser pipeline from e6.a_2.d, the ModuleConfig serializer and a fresh f6.m_2. It runs b0.j1.E inside a try whose finally calls stringOutput.e(). It then makes a random UUID, null-checks it and runs it through u5.h_2.I0 to get the id. After the Template is built, the same F0 pattern appears again: a raw State local for packageName, a cast, a call to F0 and another cast for the assignment.

The fields are already declared as MutableState<String>, so the raw State locals and the (String) casts add nothing. They exist only because the body does not use the field types. The two F0 checks repeat the same fetch-cast-call sequence. If one of them ever changes, say to trim the value first, the other will silently keep the old rule. About twenty lines in the middle of the else branch are pure mechanics: serialiser setup, try/finally, UUID formatting. Those lines hide what the handler is actually deciding.

I want three small private static helpers. isUnset takes a MutableState<String> and returns what F0 returns for its current value, and both checks go through it. encodeConfig takes the ModuleConfig and returns the encoded string, keeping the json, kSerializer and stringOutput setup and the exact try/finally. newTemplateId holds the UUID creation, the null check and the I0 call. I keep the helpers static because none of them needs the handler's state. Passing config in, rather than reading this.config inside, keeps encodeConfig independent of the dialog.

Inside encodeConfig, the local `encoded` and its assignment inside the try become a return from the try. That is equivalent. The finally still runs stringOutput.e() after toString() has produced the value, and if b0.j1.E throws, e() still runs and the exception still propagates. Because encodeConfig is called before the id is generated and before the Template is built, an encoding failure still leaves nothing inserted and visible untouched. The comment about the finally step moves onto the helper and is reworded so it stays true there.

I considered a different shape: return early from the error branch and un-nest the rest of invoke(). It would read slightly better. But it reindents every line of the branch, including the clock reads, the Template construction and the insert/refresh sequence, which need no change. The duplication and the noise are the real problem, so I keep the if/else and rewrite only the parts that carry them. I also leave ((Number) this.type.getValue()).intValue() alone. It is a single expression with no repetition, and touching it would not serve this change.

Order of side effects matters here, so I checked it step by step. Before, the name value is read once for F0, then read again for `value`. After, isUnset reads it once and `value` reads it again, so there are still two reads in the same order. Description and type are read before encoding in both versions, and the UUID is still generated after encoding. The Template constructor call, the two System.currentTimeMillis() reads, templateDao.insert, TemplateRepository.refresh and visible.setValue(Boolean.FALSE) sit between or after the places I touch and stay as they are. The existing comments on those lines therefore remain accurate.

The packageName block keeps its comment about template.packageName staying as the constructor left it. The condition becomes !isUnset(this.packageName) and the assignment reads this.packageName.getValue() directly. Since isUnset only wraps F0 on the same value, the branch is taken for exactly the same inputs as before.

Two examples. Take a name for which F0 returns true. Today, nameError becomes TRUE, nothing is encoded, and invoke returns Unit.INSTANCE with visible unchanged. After the restructure, isUnset(this.name) is true and the same single assignment happens. Now take a name for which F0 returns false, with a package name for which F0 also returns false. Today, the config is encoded, an id is derived from the UUID through I0, the Template is built and gets that package name, then it is inserted, the repository refreshes and visible becomes FALSE. After the restructure the same calls happen in the same order, with the encoding and id steps reached through encodeConfig and newTemplateId.

Once the raw State locals are gone, nothing in the class refers to androidx.compose.runtime.State, so its import goes too. MutableState is still imported and used by the fields and by isUnset. UUID and Intrinsics are still used, now inside the helpers. Nothing public changes. The constructor, the public fields and invoke() keep their signatures, so whatever creates this handler from the dialog composable is unaffected. The helpers are private, so no other file can come to depend on them.

For tests, the behaviour worth pinning down is the behaviour the restructure must preserve. First, when F0 is true for the name, only nameError changes and templateDao.insert is never called. Second, the package name is applied only when F0is false for it. Third, when encoding throws, the exception escapes invoke(), visible stays TRUE and no insert happens. Fourth, on success the inserted Template carries the encoded config and an id produced by I0 from a UUID string, with insert happening before refresh. Running these against both shapes of the handler should give identical results.

@@ -7,7 +7,6 @@
 package app.template.ui;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.lorveza.guise.xposed.config.ModuleConfig;
 
@@ -44,43 +43,32 @@
         this.packageName = packageName;
     }
 
+    // Returns what F0 gives for the state's current value. Both the name and the package name
+    // go through here so the two checks cannot drift apart.
+    private static boolean isUnset(MutableState<String> state) {
+        return u5.h_2.F0(state.getValue());
+    }
+
     @Override
     public final Object invoke() {
-        State name = this.name;
         // If F0 returns true for the name, only nameError is raised. Nothing is encoded or
         // inserted, and visible keeps its value.
-        if (u5.h_2.F0((String) name.getValue())) {
+        if (isUnset(this.name)) {
             this.nameError.setValue(Boolean.TRUE);
         } else {
-            String value = (String) name.getValue();
+            String value = this.name.getValue();
             String descriptionValue = this.description.getValue();
             int type = ((Number) this.type.getValue()).intValue();
-            ModuleConfig moduleConfig = this.config;
-            e6.a_2.a_3 json = e6.a_2.d;
-            a6.b_2<ModuleConfig> kSerializer = ModuleConfig.Companion.serializer();
-            Intrinsics.checkNotNullParameter(kSerializer, "serializer");
-            f6.m_2 stringOutput = new f6.m_2();
-            String encoded;
-            // The finally step calls stringOutput.e() even when encoding throws. The exception
-            // still propagates and no template is created.
-            try {
-                b0.j1.E(json, stringOutput, kSerializer, moduleConfig);
-                encoded = stringOutput.toString();
-            } finally {
-                stringOutput.e();
-            }
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-            String id = u5.h_2.I0(uuid, "-", "");
+            String encoded = encodeConfig(this.config);
+            String id = newTemplateId();
             // Two separate clock reads, so updateTime can be a millisecond later than createTime.
             long createTime = System.currentTimeMillis();
             long updateTime = System.currentTimeMillis();
             Template template = new Template(id, value, descriptionValue, type, encoded, createTime, updateTime, null);
-            State packageName = this.packageName;
             // When F0 returns true for the package name, template.packageName stays as the
             // constructor left it.
-            if (!u5.h_2.F0((String) packageName.getValue())) {
-                template.packageName = (String) packageName.getValue();
+            if (!isUnset(this.packageName)) {
+                template.packageName = this.packageName.getValue();
             }
             // Insert comes before refresh so the refresh can include the new row. If either
             // throws, visible is never set to false.
@@ -90,4 +78,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Encodes config with the ModuleConfig serializer. The finally step calls stringOutput.e()
+    // even when encoding throws. The exception still propagates out of invoke() and no
+    // template is created.
+    private static String encodeConfig(ModuleConfig moduleConfig) {
+        e6.a_2.a_3 json = e6.a_2.d;
+        a6.b_2<ModuleConfig> kSerializer = ModuleConfig.Companion.serializer();
+        Intrinsics.checkNotNullParameter(kSerializer, "serializer");
+        f6.m_2 stringOutput = new f6.m_2();
+        try {
+            b0.j1.E(json, stringOutput, kSerializer, moduleConfig);
+            return stringOutput.toString();
+        } finally {
+            stringOutput.e();
+        }
+    }
+
+    // Builds the template id from a fresh random UUID passed through I0.
+    private static String newTemplateId() {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
+        return u5.h_2.I0(uuid, "-", "");
+    }
 }
